SearchHeaderView fails late and obscurely when it is misused. Its own comment says a listener must be a SearchListenerAdapter because KeywordForwarder casts it, yet `setListener` accepts any SearchListener. The mistake only shows up later, as a bare ClassCastException on the first submitted keyword, far from the code that passed the wrong listener. A layout missing the close button or the search field also fails with an unexplained null pointer error or cast error during construction. Both mistakes should be reported at the point where they are made, with a message that says what was expected.

Today the constructor inflates the row layout and casts two children straight out of `findViewById`: `closeButton` as an ImageView and `searchEditText` as a MapHeaderSearchEditText. If either id is missing from the layout, the field ends up null. The next line, `AppUtils.setSafeClickListener(closeButton, ...)`, or the `searchEditText.setListener(...)` call below it, then fails with a NullPointerException that names neither the id nor the layout. If the id exists but belongs to another widget type, the cast throws a ClassCastException that names the two classes but not which child was wrong or why this view needs it.

The listener contract is weaker still. The comment in the constructor says a listener, once set, must be a SearchListenerAdapter because KeywordForwarder casts it. Nothing enforces this. `setListener` stores whatever SearchListener it receives. SearchListener is an empty interface, so anyone can implement it, including with an anonymous class. The wrong listener is accepted silently. The failure comes only when the user submits a keyword, inside KeywordForwarder, with a stack trace that points away from the caller who made the mistake. The view already knows the rule, so it should check it at the moment the listener is handed over.

For the listener I want `setListener` to reject anything that is neither null nor a SearchListenerAdapter, throwing IllegalArgumentException. The message should name the class it received and say why only the adapter is accepted. Null must keep working. The comment says that until a listener is set, submissions are dropped, and KeywordForwarder probably handles a null listener the same way. Clearing the listener by passing null is a legitimate use and should not throw. The only real caller, OutdoorHeaderView, passes `new SearchListenerAdapter(this)`, so it keeps working unchanged. SearchListenerAdapter lives in the same package, so the instanceof check needs no import.

I considered other routes. One is to change the parameter type of `setListener` to SearchListenerAdapter. That would catch the mistake at compile time, but it changes a signature other code may rely on, and the task is about error reporting, not about reshaping the API. Another is to make KeywordForwarder check the type before it casts. That file is outside this change, and even there the check would still fire at submit time, which is the lateness I want to remove. A third is to make the public `listener` field private. That would close the remaining gap, but ViewActionClickListener and KeywordForwarder read `view.listener` and `header.listener` directly, so the field stays public. A direct assignment to it still bypasses the check. I accept that and say so only through the comment. Every place in the program that sets it probably goes through `setListener`, as OutdoorHeaderView does.

For the children I add one small generic helper, `requireChild`. It takes the id, the expected class and a readable name for the id. It calls `findViewById` and throws IllegalStateException in two cases: when the view is absent, and when `type.isInstance` rejects it. Each message names the layout, the id and the expected type, and the wrong-type message also names the actual class. I pass the id name as a plain string rather than looking it up through `getResources().getResourceEntryName`. That lookup can itself throw, and I do not want the error path to fail while building its own message. The helper returns `type.cast(child)`, so the two field assignments become single calls with no explicit casts. It needs `android.view.View`, so the imports gain that one line. IllegalStateException and IllegalArgumentException come from java.lang and need nothing.

Why IllegalStateException for the layout and IllegalArgumentException for the listener? A missing child is a broken resource, not a bad argument from the caller of the constructor; the Context the caller passes is fine. A wrong listener, by contrast, really is a bad argument to `setListener`, and IllegalArgumentException tells the caller exactly that.

Here are two concrete cases. First, suppose the layout lost the view with id `close`. Today `closeButton` is null, and the constructor dies inside `AppUtils.setSafeClickListener` with a null pointer error. After the change, construction stops one step earlier with "Layout mapoutdoorheadersearchview has no view with id close; SearchHeaderView needs it as ImageView". Second, suppose some code calls `setListener(new SearchHeaderView.SearchListener() {})`. Today the call succeeds, and the first submitted keyword throws a ClassCastException in KeywordForwarder. After the change, the call itself throws IllegalArgumentException. The message says the view only accepts a SearchListenerAdapter and ends with the anonymous class's name, such as `...OutdoorHeaderView$1`.

Nothing on the success paths changes. `show`, `hide`, `transitionTo` and the keyword accessors are untouched. The padding, gravity, orientation and the click wiring with action 8 stay as they are. With a correct layout and an adapter listener, the view behaves exactly as before. Two comments have to follow the new behaviour. The constructor comment about the listener now says that `setListener` enforces the adapter rule instead of merely stating it. The file's header comment gains a sentence saying that the wrong listener or a broken layout is reported immediately.

A test should pin four things down. `setListener(null)` does not throw and leaves `listener` null. `setListener` with a SearchListenerAdapter stores the same instance. `setListener` with any other SearchListener throws IllegalArgumentException whose message contains that class's name, and `listener` keeps its previous value, since the check runs before the assignment. At the layout level, inflating a layout missing `mapheadersearchedittext`, or one where that id is a plain widget, should produce an IllegalStateException naming that id rather than a null pointer error or a cast error.

@@ -1,6 +1,9 @@
 /*
  * Search header row holding a close button and a search field. Submitted keywords travel through
- * KeywordForwarder, which reads this view's listener at each submit. The row appears instantly on
+ * KeywordForwarder, which reads this view's listener at each submit. setListener accepts only a
+ * SearchListenerAdapter (or null) and throws at once for anything else, and a layout that lacks the
+ * close button or the search field fails construction with a message naming the missing child.
+ * The row appears instantly on
  * show and disappears instantly on hide. On transitionTo it fades in over 350 ms after the
  * caller's delay and clears the keyword.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,18 +42,30 @@
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater.from(getContext()).inflate(R.layout.mapoutdoorheadersearchview, this);
 
-        closeButton = (ImageView) findViewById(R.id.close);
-        searchEditText = (MapHeaderSearchEditText) findViewById(R.id.mapheadersearchedittext);
+        closeButton = requireChild(R.id.close, ImageView.class, "close");
+        searchEditText = requireChild(R.id.mapheadersearchedittext, MapHeaderSearchEditText.class,
+                "mapheadersearchedittext");
 
         AppUtils.setSafeClickListener(closeButton,
                 new ViewActionClickListener(this, 8));
 
-        // A listener, once set, must be a SearchListenerAdapter because KeywordForwarder casts it.
-        // Until one is set, submissions are dropped.
+        // A listener, once set, must be a SearchListenerAdapter because KeywordForwarder casts it;
+        // setListener rejects any other type up front. Until one is set, submissions are dropped.
         searchEditText.setListener(new KeywordForwarder(this));
     }
 
+    /**
+     * Sets the listener that receives submitted keywords. Only a SearchListenerAdapter, or null to
+     * drop submissions, is accepted, because KeywordForwarder casts the listener on every submit.
+     *
+     * @throws IllegalArgumentException if listener is neither null nor a SearchListenerAdapter
+     */
     public void setListener(SearchListener listener) {
+        if (listener != null && !(listener instanceof SearchListenerAdapter)) {
+            throw new IllegalArgumentException("SearchHeaderView only accepts a SearchListenerAdapter"
+                    + " as its listener, because KeywordForwarder casts it on every submit; got "
+                    + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
@@ -94,4 +110,21 @@
     public void setKeywordAndRequestFocus(String keyword) {
         searchEditText.setKeywordAndRequestFocus(keyword);
     }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so that a broken layout fails
+     * here with the id and expected type named instead of later with a bare null or cast error.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout mapoutdoorheadersearchview has no view with id "
+                    + name + "; SearchHeaderView needs it as " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in mapoutdoorheadersearchview is a "
+                    + child.getClass().getName() + ", but SearchHeaderView needs a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
